The template interstitial loader treats an ad as usable the moment the SDK hands back the list, not when rendering succeeds. If render() fails, the unrendered ad stays around and a later showAd still tries to display it. showAd can also run before rendering finishes, or run twice on the same ad. A render failure records no reason, unlike a request error. Ads are never destroyed, so every reload or dismissal leaves one behind.

The loader should show only successfully rendered ads, and each at most once. It should record render failures the same way it records request errors. It should release ads once they can no longer be shown.

Today the loader stores the first ad from onNativeExpressAdLoad in expressAd, attaches the download and interaction listeners, and calls render(). Only onRenderSuccess tells adListener that the ad is loaded. onRenderFail reports onLoadFailed. showAd looks at nothing but expressAd and the activity. Its own comment says expressAd is stored before rendering finishes. So "loaded" has two meanings in this class: the listener hears the render outcome, while showAd acts on the earlier list outcome.

That mismatch is the root of the problem. Suppose render fails. onLoadFailed runs, but expressAd still points at the failed ad. Anything that later calls showAd still reaches showInteractionExpressAd on an ad that never rendered. The same happens if showAd is called while rendering is still in progress. Nothing stops a second showAd call on an ad that has already been shown, either.

Render failures are also second-class. onError calls recordLoadError(i + "-" + s) before onLoadFailed, while onRenderFail only logs and calls onLoadFailed. Take onRenderFail(view, "x", 106) as an example. Under the present lines nothing is recorded, and expressAd keeps the failed ad. Under the new lines recordLoadError receives "106-x", the ad is destroyed, nothing is left for showAd, and onLoadFailed still follows, as it does today. Keeping the same "code-message" shape as onError keeps the recorded reasons consistent.

Nothing is ever released either. Each new loadAfterInit overwrites expressAd without calling destroy() on the old one, and a dismissed interstitial is simply dropped. TTNativeExpressAd has destroy() in the same SDK the file already uses, so lifetime can be managed without reaching outside what is at hand.

I want the ad's state to be explicit instead of packed into one field. There will be three references. pendingAd holds the ad from the list while its render outcome is unknown. expressAd holds an ad that rendered and has not been shown. showingAd holds the ad handed to showInteractionExpressAd until it is dismissed. I keep expressAd as the name for the "ready" ad because it is what showAd already tests, and its meaning narrows to "rendered and ready".

I considered a single boolean flag set in onRenderSuccess and checked in showAd. That would stop an unrendered ad from being shown, but it does not say which ad the flag belongs to once loads overlap. It also says nothing about shown versus unshown, which decides what may be destroyed. Separate references answer both questions.

The callbacks need to know which ad they speak for. The interaction listener is an anonymous class created per ad, so I capture the ad in a final local, ad, and compare against it. onRenderFail and onRenderSuccess act only when ad == pendingAd. This matters if a new load starts while an older render is still in flight. loadAfterInit first releases the unshown ads, so the old pending ad is destroyed and pendingAd is cleared or replaced. A late outcome for that old ad then neither reports onAdLoaded nor onLoadFailed for a load it does not belong to. The render-fail log line stays ahead of the check, so it is still written as it is now.

On success, pendingAd moves into expressAd and adListener.onAdLoaded() fires as before. On failure, the ad is destroyed and pendingAd is cleared before recordLoadError and onLoadFailed. showAd still requires a non-null expressAd and a non-null activity. When it acts, it moves the ad into showingAd and clears expressAd before calling showInteractionExpressAd. A second showAd without a new successful render therefore does nothing, just as showAd does today when no ad came back.

Dismissal is where a shown interstitial reaches the end of its life. onAdDismiss keeps logging and forwarding onAdClosed exactly as now. After that it clears showingAd if it refers to this ad, and destroys the ad in every case. The destroy is unconditional because only an ad that was shown can be dismissed. If showAd was called again after a newer load while an older ad was still on screen, showingAd would already point elsewhere. Destroying only on a match would then leak the older ad.

A small private helper, releaseUnshownAds, destroys and clears pendingAd and expressAd. It leaves showingAd alone, since that ad may be on screen right now and will be destroyed by its own dismiss. loadAfterInit calls it first, so every new request cleans up what the previous one left behind. onError needs no change: the slate is already clean when it fires. The empty-list branch also stays as it is.

For callers, the construction path in LoaderFactory is unchanged, and so are the constructor and the overridden methods. What changes is what callers observe. showAd no longer shows an ad whose render failed or has not finished. It shows a given ad at most once. Render failures now leave a recorded reason. The order of adListener callbacks (loaded, showed, clicked, closed) stays as it is. onAdShow and onAdClicked are untouched. The header comment and the comments at the render callbacks and in showAd describe the old single-field behaviour, so they have to be rewritten to match.

Callbacks probably all arrive on the main thread, as this SDK's listeners usually do, so plain fields without synchronisation are enough. That assumption matches how the file already writes expressAd from a callback and reads it in showAd.

Tests should pin down several cases. A render failure records "code-message" through recordLoadError, calls onLoadFailed, and leaves showAd a no-op. showAd before onRenderSuccess shows nothing. After onRenderSuccess, showAd shows once and a second call shows nothing. Dismissal destroys the ad and still calls onAdClosed. A reload while a render is pending destroys the old ad, and that old ad's late success or failure produces no listener call.

@@ -1,9 +1,11 @@
 /*
  * Loads one template interstitial ad, renders it, and shows it over the activity. Loading has two
  * stages: the SDK returns the ad list, then render() runs. Only onRenderSuccess reports the ad as
- * loaded, so a render failure ends in onLoadFailed just as a request error does. The first ad is
- * kept in expressAd for showAd, and the interaction listener forwards show, click and dismiss to
- * adListener.
+ * loaded, so a render failure ends in onLoadFailed just as a request error does, after the failure
+ * reason is recorded and the ad destroyed. The first ad waits in pendingAd while it renders, moves
+ * to expressAd only when rendering succeeds, and is handed to showingAd by showAd so it is shown at
+ * most once. A dismissed ad is destroyed, and a new load destroys any ad that never got shown. The
+ * interaction listener forwards show, click and dismiss to adListener.
  */
 package com.melsaro.sdk;
 
@@ -19,7 +21,14 @@
 
 public class CsjType15Loader extends BaseCsjLoader {
 
+    // Ad returned by the SDK whose render() outcome has not arrived yet.
+    private TTNativeExpressAd pendingAd;
+
+    // Rendered ad that is ready for showAd and has not been shown.
     private TTNativeExpressAd expressAd;
+
+    // Ad handed to the SDK for display, kept until it is dismissed.
+    private TTNativeExpressAd showingAd;
 
     public CsjType15Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdParams adParams, String sceneAdId) {
         super(activity, adSource, config, eventListener,adParams, sceneAdId);
@@ -27,6 +36,9 @@
 
     @Override
     protected void loadAfterInit() {
+
+        // A new request replaces whatever the last one left behind that was never shown.
+        releaseUnshownAds();
 
         // Requests exactly one ad. The express view size is 350 wide with height 0, and the image
         // size is 640 by 320.
@@ -57,9 +69,10 @@
                     return;
                 }
 
-                expressAd = list.get(0);
-                expressAd.setDownloadListener(new SimpleAppDownloadListener(CsjType15Loader.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd ad = list.get(0);
+                pendingAd = ad;
+                ad.setDownloadListener(new SimpleAppDownloadListener(CsjType15Loader.this));
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     @Override
                     public void onAdDismiss() {
@@ -67,6 +80,11 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
+                        // An interstitial cannot be shown again once closed, so free it here.
+                        if (ad == showingAd) {
+                            showingAd = null;
+                        }
+                        ad.destroy();
                     }
 
                     @Override
@@ -85,16 +103,28 @@
                         }
                     }
 
-                    // A render failure goes only to onLoadFailed, so adListener never receives
-                    // onAdLoaded for this ad.
+                    // A render failure records its reason, destroys the ad and goes only to
+                    // onLoadFailed, so adListener never receives onAdLoaded for this ad. Outcomes
+                    // for an ad that a newer load has already replaced are ignored.
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         SdkLog.loge(null, "CSJLoader onError 模板draw 渲染出错 ： " + s);
+                        if (ad != pendingAd) {
+                            return;
+                        }
+                        pendingAd = null;
+                        ad.destroy();
+                        recordLoadError(i + "-" + s);
                         onLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (ad != pendingAd) {
+                            return;
+                        }
+                        pendingAd = null;
+                        expressAd = ad;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -103,17 +133,33 @@
 
                 // All listeners are attached before render() starts, so the render outcome reaches
                 // them.
-                expressAd.render();
+                ad.render();
             }
         });
     }
 
     @Override
     protected void showAd() {
-        // expressAd is stored as soon as the list arrives, before rendering finishes. Nothing
-        // happens if no ad came back or the activity is null.
+        // Only an ad whose render succeeded is shown, and only once: it moves to showingAd, so a
+        // second call does nothing until another load renders. Nothing happens if no ad is ready
+        // or the activity is null.
         if (expressAd != null && activity != null) {
-            expressAd.showInteractionExpressAd(activity);
+            showingAd = expressAd;
+            expressAd = null;
+            showingAd.showInteractionExpressAd(activity);
+        }
+    }
+
+    // Destroys the ad still rendering and the rendered ad that was never shown. An ad on screen is
+    // left alone until it is dismissed.
+    private void releaseUnshownAds() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 }
